When several payment rows point at the same master, such as one party bank used on twenty payments, the payment export appends that master and all its details again for every row. The receiving lists fill with identical entries and each repeat costs another lookup. Installations that want a compact export need a way to have each referenced master appear only once per export call. Make this a setting, document.export.payment.mastersOnce, that is off by default, so that exports keep today's contents and order unless someone turns it on.

addPaymentDetailsMasters walks the payment rows and, for each row, looks at four codes: reference person, credit card, party bank and party bank branch. Every code above 0 leads to a getMasterRecords call, one element appended to mastersViewModels and a batch appended to masterDetailsViewModels. Nothing remembers what an earlier row has already brought in, and the method's own comment says so: a code used by several rows is fetched and appended once per row.

That is the cause of the repetition. Payments tend to share banks and cards, so the number of appended masters follows the number of rows and not the number of distinct masters. The detail list grows faster still, because the full set of details comes along with each repeat.

Take two rows. The first has reference person 12, party bank 12 and branch 30, with no credit card; the second has party bank 12 and branch 30 only. Today that gives five masters in this order: person 12, bank 12, branch 30, bank 12, branch 30. If each master carries two details, ten details are appended. With the setting on, the same rows give person 12, bank 12 and branch 30, and six details. With the setting off, the result is still the five masters and ten details in the present order.

The example also shows why the code alone cannot be the key. Person 12 and bank 12 share a number but are looked up under different MasterTypes constants, so they are different masters. A single set of codes would drop the bank because the person came first. I therefore keep one set per master type, four in all, each named after the code it holds.

I prefer separate sets to a combined key of type and code. A combined key would need a small key class or a joined string, and it would tie this method to how the MasterTypes constants are represented. Four sets of Long need neither, and the list of types handled here is short and fixed.

The sets have to be local to addPaymentDetailsMasters. The class is a Spring service, so one instance probably serves many exports, and a set kept in a field would make a later export omit masters that its own caller has never received. Created at the top of the method, the sets live exactly as long as one pass over the rows.

The default matters more than the feature. Whatever consumes these lists may count on a master entry following each payment, or may simply overwrite repeats; that still has to be checked before anyone switches it on. Removing repeats unconditionally would change the output of every existing export in which several rows share a master, so the setting starts as false and the present behaviour remains the normal one.

For the setting itself I add a boolean field and an autowired setter whose parameter takes the property through @Value, with false after the colon. Adding a fourth constructor argument would be shorter, but code that builds the service with the three existing collaborators would stop compiling. With a setter such code still works and gets false, which is the field's natural default. One thing to confirm is that the application context resolves property placeholders; it probably does, and if it does not, the literal text cannot be turned into a boolean and startup fails.

Next is where the decision sits. The four branches today have the same shape and differ only in the code they test and the type they ask for. Adding the repeat check to each would put the same rule in four places, and a later change could easily miss one. I move the shared part into a private addMaster method that tests the code, decides about repeats, and performs both appends, so masters and details can never be treated differently.

The lookup must not run for a master that is going to be skipped, so addMaster cannot receive a finished ExportMastersViewModel. I hand it a Supplier and call that only after both checks have passed. The getMasterRecords calls stay in the loop, with the arguments they have now, which keeps it plain which code goes with which type. The loop variable is never reassigned, so the lambdas can capture it.

The test for codes stays equivalent. The branches run when a code is above 0, and addMaster returns early when it is 0 or below, so a row with 0 or -1 in a position triggers no lookup under either setting. Taking the code as a long is safe for int and long values alike, boxed or not. The early return comes before the set is touched, so such codes are never recorded either.

Recording happens with Set.add, whose boolean answer tells whether the code is new. I record even when the setting is off, since the cost is negligible and the flow reads the same in both modes; only the combination of the setting and a repeated code leads to a skip. The first occurrence always wins, so with the setting on the remaining masters keep the relative order in which the rows first mention them.

There is a limit worth stating in the comments: the promise covers one call. The two lists belong to the caller and may already hold masters from elsewhere, and I do not inspect them. Comparing against existing entries would require knowing how a MastersViewModel identifies its origin, and it would make the result depend on what the caller did earlier. Two separate calls that both use bank 12 still append it twice. The opening comment and the comment on addPaymentDetailsMasters both need to describe the two modes, because the flat statement about one append per row holds only for the default.

A test should pin the default first: with the setter never called, the two example rows must give five masters in today's order and five lookups. With the setting on, the same rows must give three masters, six details and three lookups, with both the person and the bank numbered 12 present. A second call on the same service instance must again deliver all three, which guards against the sets outliving a call. Finally, rows whose codes are all 0 or negative should leave both lists untouched in either mode.

@@ -4,8 +4,10 @@
  * document own code appears in docInfo, sorted by that code. It maps each row, fills document type
  * and master codes from the matching docInfo entry, and numbers rows within one document.
  * Afterwards addPaymentDetailsMasters fetches the referenced masters through ExportMastersService
- * and appends them to the caller's two lists, so those lists must be mutable. Dates are written as
- * day counts from a fixed base date.
+ * and appends them to the caller's two lists, so those lists must be mutable. A master is appended
+ * once per row that refers to it, or only once per call when the setting
+ * document.export.payment.mastersOnce is true. Dates are written as day counts from a fixed base
+ * date.
  */
 package com.acme.document.service.documentConversion;
 
@@ -22,13 +24,17 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +46,11 @@
      * Fetches each referenced master with its details already translated to the old types.
      */
     private ExportMastersService exportMastersService;
+    /**
+     * When true, a master that several payment rows refer to is exported once per call; when false,
+     * it is exported once per row.
+     */
+    private boolean exportMastersOnce;
 
     @Autowired
     public ExportPaymentDetailsServiceImpl(DocumentDataRepository documentDataRepository,
@@ -48,6 +59,15 @@
         this.documentDataRepository = documentDataRepository;
         this.dateUtility = dateUtility;
         this.exportMastersService = exportMastersService;
+    }
+
+    /**
+     * Takes the setting document.export.payment.mastersOnce, which is false unless configured. It
+     * is no constructor argument, so a service built by hand keeps the default.
+     */
+    @Autowired
+    public void setExportMastersOnce(@Value("${document.export.payment.mastersOnce:false}") boolean exportMastersOnce) {
+        this.exportMastersOnce = exportMastersOnce;
     }
 
 
@@ -175,46 +195,62 @@
 
     /**
      * For each payment row, each of the four referenced codes above 0 triggers a master lookup of
-     * its type, and the master and its details are appended to the given lists. Nothing is merged,
-     * so a code used by several rows is fetched and appended once per row.
+     * its type, and the master and its details are appended to the given lists. By default nothing
+     * is merged, so a code used by several rows is fetched and appended once per row. With
+     * exportMastersOnce set, only the first row using a code of a given type brings in its master.
+     * Entries that the lists already hold before the call are not looked at.
      */
     private void addPaymentDetailsMasters(List<MastersViewModel> mastersViewModels, List<MasterDetailsViewModel> masterDetailsViewModels, List<DocumentPaymentDetail> paymentDetails) {
+
+        // One set per master type, because the same number can stand for a different master in each
+        // type.
+        Set<Long> referencePersonCodes = new HashSet<>();
+        Set<Long> creditCardCodes = new HashSet<>();
+        Set<Long> partyBankCodes = new HashSet<>();
+        Set<Long> partyBankBranchCodes = new HashSet<>();
 
         for (DocumentPaymentDetail paymentDetail : paymentDetails) {
 
             // The reference person code is used only to pull its master and is not copied to the
             // payment view model.
-            if(paymentDetail.getReferencePersonCode() > 0) {
-
-                ExportMastersViewModel exportMastersViewModel = exportMastersService.getMasterRecords(paymentDetail.getReferencePersonCode(), MasterTypes.MASTER_REFERENCEPERSON);
-
-                mastersViewModels.add(exportMastersViewModel.getMastersViewModel());
-                masterDetailsViewModels.addAll(exportMastersViewModel.getMasterDetailsViewModels());
-            }
-
-            if(paymentDetail.getCreditCardCode() > 0) {
-
-                ExportMastersViewModel exportMastersViewModel = exportMastersService.getMasterRecords(paymentDetail.getCreditCardCode(), MasterTypes.MASTER_CREDITCARD);
-
-                mastersViewModels.add(exportMastersViewModel.getMastersViewModel());
-                masterDetailsViewModels.addAll(exportMastersViewModel.getMasterDetailsViewModels());
-            }
-
-            if(paymentDetail.getPartyBankCode() > 0) {
-
-                ExportMastersViewModel exportMastersViewModel = exportMastersService.getMasterRecords(paymentDetail.getPartyBankCode(), MasterTypes.MASTER_PARTYBANK);
-
-                mastersViewModels.add(exportMastersViewModel.getMastersViewModel());
-                masterDetailsViewModels.addAll(exportMastersViewModel.getMasterDetailsViewModels());
-            }
-
-            if(paymentDetail.getPartyBankBranchCode() > 0) {
-
-                ExportMastersViewModel exportMastersViewModel = exportMastersService.getMasterRecords(paymentDetail.getPartyBankBranchCode(), MasterTypes.MASTER_PARTYBANKBRANCH);
-
-                mastersViewModels.add(exportMastersViewModel.getMastersViewModel());
-                masterDetailsViewModels.addAll(exportMastersViewModel.getMasterDetailsViewModels());
-            }
+            addMaster(referencePersonCodes, paymentDetail.getReferencePersonCode(),
+                () -> exportMastersService.getMasterRecords(paymentDetail.getReferencePersonCode(), MasterTypes.MASTER_REFERENCEPERSON),
+                mastersViewModels, masterDetailsViewModels);
+
+            addMaster(creditCardCodes, paymentDetail.getCreditCardCode(),
+                () -> exportMastersService.getMasterRecords(paymentDetail.getCreditCardCode(), MasterTypes.MASTER_CREDITCARD),
+                mastersViewModels, masterDetailsViewModels);
+
+            addMaster(partyBankCodes, paymentDetail.getPartyBankCode(),
+                () -> exportMastersService.getMasterRecords(paymentDetail.getPartyBankCode(), MasterTypes.MASTER_PARTYBANK),
+                mastersViewModels, masterDetailsViewModels);
+
+            addMaster(partyBankBranchCodes, paymentDetail.getPartyBankBranchCode(),
+                () -> exportMastersService.getMasterRecords(paymentDetail.getPartyBankBranchCode(), MasterTypes.MASTER_PARTYBANKBRANCH),
+                mastersViewModels, masterDetailsViewModels);
         }
     }
+
+    /**
+     * Appends one master and its details, unless the code is 0 or below, or exportMastersOnce is
+     * set and exportedCodes already holds the code. The lookup runs only when its result is
+     * appended.
+     */
+    private void addMaster(Set<Long> exportedCodes, long masterCode, Supplier<ExportMastersViewModel> masterLookup,
+                           List<MastersViewModel> mastersViewModels, List<MasterDetailsViewModel> masterDetailsViewModels) {
+
+        if(masterCode <= 0)
+            return;
+
+        // Set.add returns false when an earlier row has already used the code.
+        boolean alreadyExported = !exportedCodes.add(masterCode);
+
+        if(exportMastersOnce && alreadyExported)
+            return;
+
+        ExportMastersViewModel exportMastersViewModel = masterLookup.get();
+
+        mastersViewModels.add(exportMastersViewModel.getMastersViewModel());
+        masterDetailsViewModels.addAll(exportMastersViewModel.getMasterDetailsViewModels());
+    }
 }
